In the expert main window the only way to change the antenna page is the small scroll bar at the bottom of the right-hand column. Moving through six pages means reaching for that bar every time. The mouse wheel over the antenna area does nothing, and no keys move between pages. Users should be able to page with the wheel over the data area, and with Page Up/Page Down and Ctrl+Home/Ctrl+End, while the bar and the "Page n/6" label stay in step. The page count is also written out separately in the label and in the scroll bar range, and those two could drift apart.

The page shown in the centre area is driven entirely by setDataDisplayOffset. That method first writes the page label as the bundle text for "MainFrame.Page.text", a space, the offset plus one, a slash and the literal 6. It then returns early if the controller already reports that offset. Otherwise it moves the controller, sets the scroll bar value, redraws all antennas, reapplies the selection highlight and calls the empty updateCopyAntennaMenuItem. The only thing in this class that calls it apart from init is the scroll bar's adjustment listener. That listener ignores events while the value is still adjusting and passes the released value through.

Nothing in the class listens for the mouse wheel on dataPanel, and no key bindings are installed anywhere in initComponents. A user who is looking at the antennas in the centre has to move to the bottom of the control column and hit a narrow horizontal bar to see the next four antennas. I want the wheel and the paging keys to move through the same six pages, and I want them to go through the same path so the label, the bar and the controller never disagree.

The second weakness is smaller, but it matters once more code needs the number of pages. The number six appears in two unrelated places. It is the literal "/"+6 in the label, and it is the maximum 5 passed to the JScrollBar constructor, which with the visible amount forced to 0 gives positions 0 to 5. The field comment on ANTENNAS_PER_PAGE and the comment at the scroll bar both spell out that these must match. Clamping for the new keys needs the same bound a third time, so I name it once as PAGE_COUNT and write it in the same style as ANTENNAS_PER_PAGE, as a private final int. The label then uses "/"+PAGE_COUNT and the bar uses PAGE_COUNT - 1 as its maximum. With PAGE_COUNT at 6 both give exactly what they give today: the label still ends in "/6" and the bar still runs from 0 to 5.

For the navigation itself I add two small private helpers. One shows a given page. It clamps the requested page into the range 0 to PAGE_COUNT - 1, returns if that equals the controller's current offset, and otherwise calls setDataDisplayOffset. The other steps by a delta from the controller's current offset and hands the result to the first. Routing through setDataDisplayOffset, not talking to the controller directly, is the important choice. That method already sets the scroll bar value. The bar then fires its listener, which calls setDataDisplayOffset again with the same value, and that call stops at the equality check because the controller was moved first. So the bar follows a wheel or key page change with no new synchronisation code, and the existing recursion guard still ends the loop after one round trip.

The clamp is not only cosmetic. If setDataDisplayOffset were called with 6, the controller would be set to 6 before the bar was told. The bar would clamp its own value to 5 and fire, and the method would run a second time with 5, redrawing twice and briefly handing the controller an offset with no page behind it. Clamping in the helper keeps every new caller inside the range the bar and label describe. The early return in the helper for an unchanged page also matters. Without it, pressing Page Down on the last page would still rewrite the label. That is harmless, but it is pointless work, and a test is easier to write against a call that truly does nothing.

Take an example under the present lines. With the window on the first page (offset 0), Page Down or a wheel notch over the antennas does nothing, and the label reads the page text followed by " 1/6". Under the new lines, one wheel notch down calls the step helper with 1. That asks for page 1, which differs from 0, so setDataDisplayOffset(1) runs. The label becomes the page text followed by " 2/6", the controller moves to 1, the bar's value becomes 1, and the antennas of that page are redrawn. From offset 2, Ctrl+End asks for PAGE_COUNT - 1, which is 5, and the label reads " 6/6". Pressing Page Down there computes 6, clamps it to 5, finds it equal to the current offset and returns without touching the label, the bar or the displays.

For the wheel I register a listener on dataPanel and look at getWheelRotation. Mouse wheel events are delivered to the nearest component in the hierarchy that has a wheel listener. So wheel movement over labels and other plain children of the antenna displays probably bubbles up to dataPanel. Components that handle the wheel themselves, such as a scroll pane or a spinner inside a display, keep their own behaviour, which is what a user would expect. High-resolution wheels and touchpads can report a rotation of 0 for a partial notch, so I only act on non-zero values. I turn exactly one page per event in the sign's direction, not by the rotation count. A fast flick that reports several notches at once then moves one page, not straight to the end of a six-page range.

For the keys I use the input and action maps of dataPanel with WHEN_IN_FOCUSED_WINDOW. The bindings then fire wherever focus is inside the main window, including on the buttons in the right-hand column. Swing looks at the focused component's WHEN_FOCUSED bindings and at its ancestors' bindings before it looks at window-level ones. A focused text field therefore keeps its own Ctrl+Home and Ctrl+End caret moves, and a combo box keeps its Page Up/Page Down list handling. I use Ctrl with Home and End, not the plain keys, so that first and last page do not get in the way of ordinary caret movement wherever a component lacks its own binding. I bind on dataPanel, not on the panel passed to the constructor, because dataPanel is certainly a JPanel created here, and window-level bindings work from any component inside the window. The result dialog and the user data dialog are separate windows, so the bindings do not reach into them.

One private helper installs a binding. It puts the key stroke under a name in the input map and an AbstractAction that runs a Runnable under the same name in the action map. I write the action as an anonymous class, the way the user data and Calculate button listeners in initComponents are written. That keeps the four bindings to four readable lines instead of four anonymous classes in a row. The change needs new imports for InputEvent and KeyEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing. I place them in the existing alphabetical order.

I considered adding previous and next buttons beside the scroll bar. They would need new bundle texts that do not exist yet and more room in a column that is already tall. The wheel and keys need neither. I also considered deriving the page count from the antenna list size and ANTENNAS_PER_PAGE. But the label and the bar both treat six as fixed, and how the controller maps offsets to antennas is probably defined elsewhere and would have to be checked first. Naming the existing value is the honest step now.

The comments that describe the current wiring have to follow. The class header says the scroll bar and setDataDisplayOffset keep the page in step, and it now also has to name the wheel and the keys. The ANTENNAS_PER_PAGE comment speaks of positions 0 to 5 and pages 1 to 6. The label comment says the total is fixed at 6. The scroll bar comment ties its range to "the 6 in the page label". All of these are restated in terms of PAGE_COUNT without changing what they claim about the present values.

Nothing a caller relies on changes. The constructor, init, reset, refresh, changedData, updateCompleteness and setDataDisplayOffset keep their signatures and behaviour. MainFrame builds this panel with new MainFramePanelExpert(this, mainFrameJPanel), and that still works unchanged. Events can only arrive once the window is shown, and by then init has created the controller. So the helpers can read dataPanelController the same way the existing scroll bar listener relies on it.

A test should pin down the following. Stepping forward from offset 0 lands on 1 and moves the bar to 1. Stepping back from 0 and forward from 5 leave the offset, the label and the bar untouched. The first-page and last-page moves reach 0 and 5 from any page. The label always ends in the offset plus one over PAGE_COUNT. The scroll bar's maximum stays at 5, so dragging still offers exactly the same six positions as before.

@@ -3,9 +3,10 @@
  * DataPanelController, and a right-hand column with a logo, green/red completeness labels, action
  * buttons and a page scroll bar. initComponents must have built the widgets before init creates
  * the controller over dataPanel and shows page 0. Edits flow back through changedData, which flags
- * unsaved changes and recolours the labels through updateCompleteness. The scroll bar and
- * setDataDisplayOffset keep the controller's page and the bar's value in step, and the Calculate
- * button reuses one result dialog across presses.
+ * unsaved changes and recolours the labels through updateCompleteness. The scroll bar, the mouse
+ * wheel over the data area and the Page Up/Page Down, Ctrl+Home and Ctrl+End keys all change the
+ * page through setDataDisplayOffset, which keeps the controller's page and the bar's value in
+ * step, and the Calculate button reuses one result dialog across presses.
  */
 package com.pellaren.wasa.gui;
 
@@ -16,24 +17,34 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class MainFramePanelExpert extends MainFramePanel {
 	/**
-	 * Passed to the controller as its page size; scroll bar positions 0 to 5 are shown as pages 1
-	 * to 6 in the page label.
+	 * Passed to the controller as its page size; scroll bar positions 0 to PAGE_COUNT - 1 are
+	 * shown as pages 1 to PAGE_COUNT in the page label.
 	 */
 	private final int ANTENNAS_PER_PAGE = 4;
+
+	/**
+	 * Number of pages offered by the page label, the scroll bar and the paging keys and wheel.
+	 */
+	private final int PAGE_COUNT = 6;
 
 	/**
 	 * Created on the first Calculate press and kept for later presses; null until then.
@@ -297,13 +308,33 @@
 	}
 
 	/**
+	 * Shows the given page, clamped to the pages the label and scroll bar offer. Asking for the
+	 * page already shown does nothing, so repeated key presses at the first or last page neither
+	 * redraw the antennas nor touch the scroll bar.
+	 */
+	private void showPage(int page) {
+		int target = Math.max(0, Math.min(PAGE_COUNT - 1, page));
+		if (target == dataPanelController.getDataDisplayOffset()) {
+			return;
+		}
+		setDataDisplayOffset(target);
+	}
+
+	/**
+	 * Moves the given number of pages forward (positive) or back (negative) from the page shown.
+	 */
+	private void stepPage(int delta) {
+		showPage(dataPanelController.getDataDisplayOffset() + delta);
+	}
+
+	/**
 	 * Shows the page of antennas at the given offset in the data panel displays.
 	 */
 	@Override
 	public void setDataDisplayOffset(int dataDisplayOffset) {
-		// Runs before the early return, so the label follows every call; the total is fixed at 6.
+		// Runs before the early return, so the label follows every call; the total is PAGE_COUNT.
 		// Offset 2 shows page 3/6.
-		pageLabel.setText(bundle.getString("MainFrame.Page.text")+" "+(dataDisplayOffset+1)+"/"+6);
+		pageLabel.setText(bundle.getString("MainFrame.Page.text")+" "+(dataDisplayOffset+1)+"/"+PAGE_COUNT);
 
 		// Ends the loop this method starts: setValue below fires the scroll bar listener, which
 		// calls back here with the same offset and stops at this check, because the controller was
@@ -435,9 +466,9 @@
         pageLabel.setText("Pages");
         buttonPanel.add(pageLabel);
         
-		// After setVisibleAmount(0) the extent is 0, so values run from 0 to 5: six positions,
-		// matching the 6 in the page label.
-		dataScrollBar = new JScrollBar(JScrollBar.HORIZONTAL, 0, 1, 0, 5);	// arguments: orientation, value, extent, min, max
+		// After setVisibleAmount(0) the extent is 0, so values run from 0 to PAGE_COUNT - 1: one
+		// position per page in the page label.
+		dataScrollBar = new JScrollBar(JScrollBar.HORIZONTAL, 0, 1, 0, PAGE_COUNT - 1);	// arguments: orientation, value, extent, min, max
 		dataScrollBar.setVisibleAmount( 0 );
 		Dimension dim = dataScrollBar.getPreferredSize();
 		// The scaled height is truncated back to int, so a preferred height of 17 becomes 25.
@@ -463,5 +494,36 @@
 
         panel.add(dataPanel, BorderLayout.CENTER);
         panel.add(controlPanel, BorderLayout.LINE_END);
+
+        // The mouse wheel over the antenna area moves through the same pages as the scroll bar.
+        // Wheel events from child components without a wheel listener of their own reach dataPanel.
+        dataPanel.addMouseWheelListener(e -> {
+            int rotation = e.getWheelRotation();
+            // Fine-grained wheels report 0 for partial notches; only whole notches turn a page,
+            // and one event turns one page however many notches it carries.
+            if (rotation != 0) {
+                stepPage(rotation > 0 ? 1 : -1);
+            }
+        });
+
+        // Bound for the whole window, so they work wherever focus is; a focused component with its
+        // own binding for the same key, such as a text field's Ctrl+Home, keeps it.
+        bindPageKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextPage", () -> stepPage(1));
+        bindPageKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "previousPage", () -> stepPage(-1));
+        bindPageKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK), "firstPage", () -> showPage(0));
+        bindPageKey(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK), "lastPage", () -> showPage(PAGE_COUNT - 1));
+	}
+
+	/**
+	 * Maps the key stroke to the given page move for the whole window that holds dataPanel.
+	 */
+	private void bindPageKey(KeyStroke key, String name, Runnable move) {
+		dataPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		dataPanel.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				move.run();
+			}
+		});
 	}
 }
